The indent record can be rebuilt from a Parcel, but nothing can write one, so that reading path cannot be used. It also never reads the content text, so even a carefully hand-built Parcel gives back a record with its body missing. We want the record, and lists of records like the ones the indent screens show, to round-trip through a Parcel with every field intact, content included. Null records in a list and a null list should survive too. Existing code that passes the record around as Serializable must keep compiling and behaving as it does today.

Today the class is a plain Gson-mapped holder that implements Serializable. It has one unusual member: a protected constructor that takes a Parcel and reads eleven strings in a fixed order. The order is id, indentId, type, site, travelSense, theme, isBask, friendNickname, friendId, title and titleMin. Its comment says whatever writes the Parcel must use exactly that order, and that content is not read and stays null. Nothing in the class writes those strings. So the reading half of a format exists, and the writing half that would make it usable does not.

The cost shows up in two ways. First, any code that wants to move a record through a Parcel has to copy that field order by hand. If it gets the order wrong, every later field silently shifts into the wrong slot. Second, even a correct hand-written Parcel loses content. The list adapter that shows these records puts getContent straight into a text view, so a record rebuilt this way would show an empty body. The screens also deal in whole lists of these beans: the fragment receives a List of them and the detail adapter keeps one. A single-record format alone leaves callers to invent their own list framing.

The obvious route the constructor suggests is to declare Parcelable, add describeContents, and add a CREATOR. I am deliberately not doing that. The class already implements Serializable, and the share screen probably gets its indentBean as a Serializable extra. If the class implemented both interfaces, any caller that writes putExtra with a MyIndentBean-typed argument would stop compiling. Both the Parcelable and Serializable overloads would apply and neither is more specific. Dropping Serializable instead would break any getSerializableExtra cast. So the safe shape is explicit Parcel support on the class itself: a public instance writer, a public static reader, and static helpers for lists. Callers that keep using Serializable see no difference.

The writer writes the same eleven strings in the same order the constructor reads them, then writes content as a twelfth string. I append content at the end rather than slotting it near the top where the field is declared. That way every existing field keeps its position, and anyone reasoning about the old order only has to note one extra trailing value. The constructor gains a matching content read right after titleMin. Its comment changes to say that the order must match the writer, and that content is read last. The old statement that content stays null becomes false, so it has to go.

Null fields need no special handling. Parcel.writeString accepts null and readString gives null back. A record with no friend id therefore comes back with friendId null, and isSelf still returns true for it through TextUtils.isEmpty. The same goes for isBask: the raw string travels unchanged, so "1" still gives true and anything else, including null, still gives false.

I also add a public static reader that simply calls the protected constructor. The constructor stays protected, so its visibility does not change for subclasses or anything else that relies on it. Outside code gets a named entry point that pairs visibly with the writer. Both work from the Parcel's current position, so several records or other data can share one Parcel as long as the caller reads in the order it wrote.

For lists I write an int first. It is the list size, or a negative marker when the list itself is null. Each slot then starts with an int marker saying whether a record follows. The marker costs four bytes per entry. In return a list containing a null element, which a List allows, reads back with the null in the same index instead of throwing or dropping the slot. The three marker values become private static constants at the top of the class. They are static, so they do not touch the Serializable form.

On reading, any negative size gives back null, so a null list round-trips as null. A size of zero gives a new empty ArrayList, which keeps the difference between "no list" and "empty list" that callers may care about. For each slot, a marker equal to the present value makes the reader build a record from the Parcel. Anything else adds null. The ArrayList is created with the read size as its capacity, and that needs the ArrayList and List imports. Those two imports are the only new ones. Everything else uses Parcel, which the file already imports.

Here is a concrete single-record case. Take a bean with id "7", title "Lake", content "hello" and friendId null. Under the present lines nothing can write it. A caller who hand-writes the eleven strings in constructor order gets back id "7" and title "Lake", but content null. With the new lines, writeToParcel puts twelve strings into the Parcel. The caller resets the data position to zero and calls the static reader. That gives back id "7", title "Lake", content "hello", friendId null, and isSelf true.

A list case: writing a list holding one record and then a null puts in the int 2, the int 1, that record's twelve strings, and the int 0. Reading it back gives a two-element list with an equal-valued record at index 0 and null at index 1. Writing a null list puts in just the marker -1, and reading gives null. Writing an empty list puts in 0, and reading gives an empty list.

The class header comment currently describes the Parcel support as a protected constructor reading strings in a fixed order. I rewrite that sentence so the summary covers writing and reading, singly and as lists, in one fixed order. Nothing else in the file changes. The getters, setters, Gson annotations and the Serializable declaration all stay as they are, so Gson parsing and every current caller of getTitle, getContent, getType, getTheme and getFriendNickname are untouched.

Could an old reader meet a new Parcel? As far as I can tell nothing in the class wrote this format before, so no twelve-string Parcel exists yet for an eleven-string reader to misread. Parcels are not meant for persistent storage either, so no saved data depends on the old shape. If some other class does hand-write the eleven strings, it probably needs to switch to the new writer. Otherwise its single read would now consume one string past its data. That is worth checking across the project before relying on it.

A test has to run where Parcel works, either under Robolectric or on a device. It should write a fully populated record, reset the position to zero, read it back and compare every getter, with particular care for getContent. A second case should leave friendId and isBask null and assert isSelf true and isBask false after the round trip. The list cases should cover a null list, an empty list, and a mixed list with a null in the middle. They should also check that two records written back to back into one Parcel read back in order, which proves each read stops exactly where its record ends.

@@ -1,8 +1,8 @@
 /*
  * Holds one record parsed by Gson, with JSON keys mapped through @SerializedName. Two getters
  * derive booleans: isBask is true for exactly "1", and isSelf is true when no friend id is
- * present. A protected constructor also rebuilds the fields from a Parcel, reading strings in a
- * fixed order.
+ * present. The record can also be written to and rebuilt from a Parcel, singly or as a list,
+ * with every field, content included, written and read in one fixed order.
  */
 package com.calrora.xixiangyu.model.bean.indent;
 
@@ -12,8 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyIndentBean implements Serializable{
+
+    /** Marks a list slot in a Parcel that holds a record. */
+    private static final int ENTRY_PRESENT = 1;
+    /** Marks a list slot in a Parcel that holds null. */
+    private static final int ENTRY_NULL = 0;
+    /** Written in place of the size when the list itself is null. */
+    private static final int LIST_NULL = -1;
 
     @SerializedName("content")
     private String content;
@@ -38,6 +47,14 @@
     public MyIndentBean() {
     }
 
+    /**
+     * Rebuilds a record from a Parcel filled by {@link #writeToParcel(Parcel)}, starting at the
+     * Parcel's current position.
+     */
+    public static MyIndentBean readFromParcel(Parcel in) {
+        return new MyIndentBean(in);
+    }
+
     public String getContent() {
         return content;
     }
@@ -140,9 +157,28 @@
     }
 
     /**
-     * Each readString consumes the next value in sequence, so whatever writes the Parcel must
-     * write these fields in exactly this order or every later field shifts. content is not among
-     * the fields read, so it stays null here.
+     * Writes every field to the Parcel at its current position, in the order the Parcel
+     * constructor reads them back. content comes last so that the fields before it keep their
+     * positions.
+     */
+    public void writeToParcel(Parcel dest) {
+        dest.writeString(id);
+        dest.writeString(indentId);
+        dest.writeString(type);
+        dest.writeString(site);
+        dest.writeString(travelSense);
+        dest.writeString(theme);
+        dest.writeString(isBask);
+        dest.writeString(friendNickname);
+        dest.writeString(friendId);
+        dest.writeString(title);
+        dest.writeString(titleMin);
+        dest.writeString(content);
+    }
+
+    /**
+     * Each readString consumes the next value in sequence, so this order must match
+     * writeToParcel exactly or every later field shifts. content is read last, after titleMin.
      */
     protected MyIndentBean(Parcel in) {
         id = in.readString();
@@ -156,5 +192,46 @@
         friendId = in.readString();
         title = in.readString();
         titleMin = in.readString();
+        content = in.readString();
+    }
+
+    /**
+     * Writes a list of records to the Parcel. The size comes first, or LIST_NULL for a null
+     * list, and each entry is preceded by a marker so that null entries survive the round trip.
+     */
+    public static void writeListToParcel(List<MyIndentBean> items, Parcel dest) {
+        if (items == null) {
+            dest.writeInt(LIST_NULL);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (MyIndentBean item : items) {
+            if (item == null) {
+                dest.writeInt(ENTRY_NULL);
+            } else {
+                dest.writeInt(ENTRY_PRESENT);
+                item.writeToParcel(dest);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by {@link #writeListToParcel(List, Parcel)}. A list written as null
+     * comes back as null; an empty list comes back as a new empty list.
+     */
+    public static List<MyIndentBean> readListFromParcel(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<MyIndentBean> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == ENTRY_PRESENT) {
+                items.add(new MyIndentBean(in));
+            } else {
+                items.add(null);
+            }
+        }
+        return items;
     }
 }
